The education-entry form on the resume screen asks "您还未保存修改后的信息？" or "您还未提交修改后的信息？" at the wrong times. Once any field has been touched, leaving always triggers the question, even when nothing differs from what the screen first showed. This happens if the user types text and then deletes it again, re-picks the qualification already shown, or picks a time that the form refuses with a toast.

The exit prompt should appear only when what is on screen really differs from what the screen showed once it finished loading. That should hold in both add and edit mode, for the back key and for the cancel icon. Users should not be asked about changes they never made.

Today the form tracks unsaved changes with the integer field baseInfo, which starts at 0 and is only ever set to 1. Three text watchers set it when etSchool, etZhuanye or tvXuewli differs from school, specialty or qualification. The qualification picker's onOptionsSelect sets it unconditionally, and the time picker's onTimeSelect sets it as its very first statement, before the ordering check. Nothing ever sets it back to 0, so the back key in onKeyDown and the iv_cancel branch of onViewClicked treat one stray keystroke as a permanent change.

There is a second, quieter flaw. The watchers compare against school, qualification and specialty, but those fields are not a stable baseline. The picker callback overwrites qualification with every choice, and the iv_confirm branch copies the on-screen values into all three before validating. After a failed confirm, the fields hold the current values, so the watchers compare against something the user never started from.

Here is a concrete case in edit mode. The extras give school "ABC". The user types a "D" and then deletes it. Today the watcher sees "ABCD", sets baseInfo to 1 and keeps it there, so pressing back opens the dialog. A second case: the start label reads 2015-09 and the user picks an end of 2015-06. The toast "毕业时间不能小于入学时间" appears, and the end label and endTime keep their old values. Because the flag was raised first, the form still counts as changed. In both cases the screen asks about changes that do not exist.

The fix is to treat "changed" as a question about the current screen, not a one-way latch. Once initData has filled the form, I record a snapshot of the five visible values: the school text, the qualification label, the major text, and the start and end labels. Any watched event then recomputes baseInfo by comparing the screen with that snapshot. The flag goes up when something differs and comes back down when it matches again. I keep baseInfo as the stored flag so the existing checks read the same way, but its value is now derived.

For the two times, I compare the year-month label text rather than startTime and endTime. The labels are what the user sees and what the confirm check already reads for the placeholders. The seconds may differ for the same visible month. Edit-mode extras can carry any second within a month, while the picker returns its own instant for that month. A comparison by seconds could report a change that the user cannot see. Comparing labels also covers the rejected-pick case for free, because a refused choice leaves the label untouched.

The baseline needs its own fields, separate from school, qualification and specialty. Those three keep their current jobs. The picker index is computed from qualification, commit sends all three, and the confirm branch writes them. Reusing them as the baseline is exactly what makes today's comparison drift. So I add baseSchool, baseQualification, baseSpecialty, baseStartLabel and baseEndLabel, plus a boolean that records whether the snapshot has been taken.

Timing inside initData matters. In edit mode, the setText calls on etSchool, tvXuewli and etZhuanye fire the text watchers while the activity is still loading. If the comparison ran then, it would compare against nothing. I make the comparison return false until the snapshot exists. I take the snapshot after the add/edit branch and before initCancelDialog and initPvSex, and taking it resets baseInfo to 0. The existing comment claims that assigning the baselines before setText keeps the callbacks honest, and the add-mode comment says the watchers compare against the initial fields. Both stop being true, so I rewrite them.

The three @OnTextChanged methods keep their names and signatures and stay bound to the same views. Their bodies shrink to a recompute. The qualification picker no longer forces the flag. Its setText on tvXuewli already fires the watcher, but I also recompute explicitly after the setText, so the picker does not depend on that side effect. For the time picker I drop the unconditional assignment and recompute once after the switch, when the label has either changed or been left alone.

The tvStart and tvEnd labels have no watchers, so the recompute after the switch is the only thing that notices a new time. I also recompute right before the checks in iv_cancel and onKeyDown. That way the decision always reflects the screen at the moment the user leaves, even if some path changed a view without passing through a callback.

The exit and delete dialogs stay as they are. The edit-mode positive button still calls onViewClicked with the confirm view. If validation fails, the user stays on the form, and the snapshot is still the loaded state, so a later back press still asks. The delete flow, commit and the JSON sent to the server are untouched. opType and the toasts are unchanged, and so are the placeholder checks in the confirm branch.

Some edge cases follow from these rules. The text comparison is exact, so adding a trailing space counts as a change and removing it again clears the change. In add mode the snapshot holds whatever the layout shows at start, including the two placeholder labels. Picking a start time therefore counts as a change, and the dialog behaves as before for real edits. A missing string extra shows as empty text after setText, so the snapshot records an empty string and equals() never sees null.

Under the new rules, the "ABC" example above returns to "ABC" with baseInfo recomputed to 0, so back finishes the activity at once. A real change to "ABD" still yields 1 and the dialog. The rejected 2015-06 end leaves the label unchanged, so the flag stays 0. Picking the qualification the label already shows writes the same text, which keeps the screen equal to the snapshot, so the flag does not rise.

The class header comment still says that watchers and pickers set a shared flag on any change. I update it to describe the snapshot comparison. I also reword the baseInfo field comment, the comments on the three watcher methods, and the comment on the iv_cancel check.

A Robolectric test should start the activity in edit mode and type text and then revert it. It should check that the back key finishes without showing the dialog, and that a real edit still keeps the activity open with the dialog showing. A second case should preset both labels, trigger a refused end time, and confirm that leaving does not prompt. A test that starts in edit mode and deletes without touching the form should behave exactly as before.

@@ -2,9 +2,10 @@
  * Collects one education entry (school, qualification, major, start and end year-month) and either
  * adds it to a resume or, when the intent extra "isdel" is true, edits or deletes an existing
  * entry described by the other extras. initData sets opType from that mode and fills the form
- * before the exit dialog and qualification picker are built from it. Text watchers and both
- * pickers set the shared baseInfo flag on any change, and the back key and cancel icon check it
- * before leaving. Confirm validates and posts the form as JSON to the resume endpoint, delete
+ * before the exit dialog and qualification picker are built from it. Once filled, the form's
+ * visible values are kept as a baseline; text watchers, both pickers, the back key and the cancel
+ * icon recompute the shared baseInfo flag by comparing the screen with that baseline, so only a
+ * real difference asks before leaving. Confirm validates and posts the form as JSON to the resume endpoint, delete
  * sends a DELETE there, and each finishes on status 1.
  */
 package com.example.lenovo.weart.uimine.activity.editor;
@@ -116,10 +117,27 @@
      */
     private boolean isdel;
     /**
-     * Unsaved-change flag. It is 0 until a watched field differs from its baseline or a picker
-     * returns a value, then 1. Nothing resets it, even if the user types the old text back.
+     * Unsaved-change flag, 1 when the form differs from the baseline taken at the end of initData
+     * and 0 otherwise. It is recomputed by refreshBaseInfo on every watched change and before
+     * leaving, so typing the old text back or re-picking the shown value clears it again.
      */
     private int baseInfo = 0;
+    /**
+     * Baseline of what the form showed once initData finished filling it. Unlike school,
+     * qualification and specialty, which the picker and the confirm button overwrite, these stay
+     * fixed for the life of the screen. The two times are kept as their year-month label text
+     * rather than as seconds, since the same visible month may come with a different second count.
+     */
+    private String baseSchool;
+    private String baseQualification;
+    private String baseSpecialty;
+    private String baseStartLabel;
+    private String baseEndLabel;
+    /**
+     * False until takeBaseline runs. The edit-mode setText calls in initData fire the watchers
+     * before that, and those early callbacks must not count as changes.
+     */
+    private boolean baselineTaken = false;
 
     @Override
     protected void initView() {
@@ -136,8 +154,8 @@
         intentGet = getIntent();
         isdel = intentGet.getBooleanExtra("isdel", false);
         cancelDialog = new CancelDialog(this);
-        // In add mode the baselines are taken from whatever the views show at start, and the
-        // watchers later compare against those.
+        // In add mode the fields start from whatever the views show at start; the baseline used
+        // for unsaved-change checks is taken after this branch.
         if (!isdel) {
             tvDel.setVisibility(View.GONE);
             school = etSchool.getText().toString();
@@ -154,8 +172,8 @@
             specialty = intentGet.getStringExtra("specialty");
             startTime = intentGet.getLongExtra("startTime", 0);
             endTime = intentGet.getLongExtra("endTime", 0);
-            // The baselines are assigned above, before these setText calls, so the text-change
-            // callbacks compare against matching values rather than stale ones.
+            // These setText calls fire the text watchers before the baseline exists; those calls
+            // are ignored, and takeBaseline below records the filled form as the unchanged state.
             etSchool.setText(school);
             tvXuewli.setText(qualification);
             etZhuanye.setText(specialty);
@@ -171,6 +189,9 @@
                 tvEnd.setTextColor(getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF));
             }
         }
+        // The baseline is taken only now, after the edit-mode labels are filled, so it matches
+        // exactly what the user first sees.
+        takeBaseline();
         // Both builders depend on state set in the branch above. The dialog's buttons depend on
         // opType, and the picker's starting index depends on qualification.
         initCancelDialog();
@@ -178,35 +199,60 @@
     }
 
     /**
-     * Marks the form changed only when the school text differs from its baseline. The flag is
-     * never cleared here, so reverting the text still leaves it set.
+     * Recomputes the flag whenever the school text changes, so reverting the text clears it.
      */
     @OnTextChanged(value = R.id.et_school, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setEtSchool(Editable s) {
-        if (!s.toString().equals(school)) {
-            baseInfo = 1;
-        }
-    }
-
-    /**
-     * Same rule for the major field, compared against specialty.
+        refreshBaseInfo();
+    }
+
+    /**
+     * Same rule for the major field.
      */
     @OnTextChanged(value = R.id.et_zhuanye, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setEtZhuanye(Editable s) {
-        if (!s.toString().equals(specialty)) {
-            baseInfo = 1;
-        }
-    }
-
-    /**
-     * Same rule for the qualification label. It also fires when the picker writes a new value, but
-     * the picker has already set the flag by then.
+        refreshBaseInfo();
+    }
+
+    /**
+     * Same rule for the qualification label. It also fires when the picker writes a value.
      */
     @OnTextChanged(value = R.id.tv_xuewli, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setEtXueli(Editable s) {
-        if (!s.toString().equals(qualification)) {
-            baseInfo = 1;
-        }
+        refreshBaseInfo();
+    }
+
+    /**
+     * Records what the form shows now as the unchanged state and clears the flag.
+     */
+    private void takeBaseline() {
+        baseSchool = etSchool.getText().toString();
+        baseQualification = tvXuewli.getText().toString();
+        baseSpecialty = etZhuanye.getText().toString();
+        baseStartLabel = tvStart.getText().toString();
+        baseEndLabel = tvEnd.getText().toString();
+        baselineTaken = true;
+        baseInfo = 0;
+    }
+
+    /**
+     * True when any of the five visible values differs from the baseline. Text is compared
+     * exactly, so an added space counts as a change. Before takeBaseline runs this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineTaken) return false;
+        return !baseSchool.equals(etSchool.getText().toString())
+                || !baseQualification.equals(tvXuewli.getText().toString())
+                || !baseSpecialty.equals(etZhuanye.getText().toString())
+                || !baseStartLabel.equals(tvStart.getText().toString())
+                || !baseEndLabel.equals(tvEnd.getText().toString());
+    }
+
+    /**
+     * Sets baseInfo to 1 when the screen differs from the baseline and back to 0 when it matches.
+     */
+    private void refreshBaseInfo() {
+        baseInfo = hasUnsavedChanges() ? 1 : 0;
     }
 
     /**
@@ -276,11 +322,12 @@
         pvXueli = new OptionsPickerBuilder(MineJiaoyuActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Any confirmed choice counts as a change, even picking the value already shown.
-                baseInfo = 1;
                 //返回的分别是三个级别的选中位置
                 qualification = xuelilist.get(options1).getValueName();
                 tvXuewli.setText(qualification);
+                // Picking the value already shown leaves the screen equal to the baseline, so
+                // only a different choice counts as a change.
+                refreshBaseInfo();
             }
         }).setLayoutRes(R.layout.pickerview_custom_type, new CustomListener() {
             @Override
@@ -342,9 +389,6 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
-                // The flag is set before the ordering check, so even a rejected choice marks the
-                // form as changed.
-                baseInfo = 1;
                 // The formatter is given seconds, matching how startTime and endTime are kept.
                 String dateToString = SimpleDateFormatUtils.getDateToString(ConstantsUtils.YYYY_MM, date.getTime() / 1000);
                 switch (tv.getId()) {
@@ -395,6 +439,8 @@
                         }
                         break;
                 }
+                // A rejected choice leaves the label as it was, so it does not count as a change.
+                refreshBaseInfo();
             }
         })
                 .setDate(selectedDate)
@@ -440,7 +486,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Same rule as the back key in onKeyDown: ask only when baseInfo is 1.
+                // Same rule as the back key in onKeyDown: recompute, then ask only when baseInfo
+                // is 1.
+                refreshBaseInfo();
                 if (baseInfo == 1) {
                     cancelDialog.show();
                 } else finish();
@@ -585,6 +633,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            refreshBaseInfo();
             if (baseInfo == 1) {
                 cancelDialog.show();
             } else finish();
